When a breeding restriction is lifted successfully, the user gets only a generic success message and the form is cleared straight away. Nothing on the screen then says which cows were lifted or for which date, so a mistyped number goes unnoticed. The confirmation should name the cow numbers and the date, stay readable when many cows are entered, and never show a number cut in half where the list has separators. The confirmation and the operation log should both describe what was actually submitted, even if the input changes while the request is running.

On success the subscriber shows the fixed text "录入成功" and calls `resetInput()` right after it. The message carries no data, and by the time the user reads it the form has been reset, so there is nothing left to compare against a paper list or an ear tag. Lifting a restriction on the wrong animal is exactly the sort of slip that one glance at the numbers would catch. The values needed for that glance are already in hand when the request is built, so the gap is purely in what gets displayed.

There is a second wrinkle in where the values come from. `updateBreedPermit` receives `getCowNoText()` and `dateText.get()` at the moment of submission, but the `buildLog` call inside `onNext` reads both again when the response arrives. If the input changes in between, the log describes something that was never sent. A loading dialog probably makes this rare, though I would have to check that. A confirmation built the same way would inherit the flaw, and there it would be worse, because its whole point is to tell the user what happened.

So I read the two values once, into `submittedCowNos` and `submittedDate`, and use those for the request, the log and the confirmation. The request still gets the same values it gets today. The log only differs when the input was altered mid-request, and then it becomes correct. I pick the longer names on purpose: the code in `onNext` sits inside an anonymous `ApiSubscriber`, and a short name such as `date` could be shadowed by an inherited field.

An alternative would be to publish the lifted numbers through an event, the way errors go through `getErrorsEvent()`, and let the screen render them. That needs a new event plus an observer in `PermitInputActivity`, which is a lot of plumbing for one line of text. Keeping the form filled after success would also answer the question, but it changes the entry flow and invites submitting the same cows twice. Enriching the existing toast leaves the flow as it is and needs nothing from the activity or its binding.

A toast has little room, and the cow number text can be long, so I cap that portion at 40 characters. Cutting blindly at a fixed index would be harmful, since the tail of "1009" might show as "1", which looks like a real number. Instead I step back from the limit until I reach a character that is neither a letter nor a digit, cut there, and append "…". I do not want to hard-code a comma, because nothing here settles which separator the field uses; testing for a non-alphanumeric character covers commas, spaces and line breaks alike. The cost is that a number containing a hyphen could be cut at the hyphen, which I accept given the ellipsis.

Take "1023,1045" with the date 2024-05-06. Today the toast reads "录入成功"; afterwards it reads "录入成功：1023,1045（2024-05-06）". Now take the ten numbers 1001 to 1010 joined by commas, 49 characters in all. Index 40 falls on the first digit of 1009, the step back lands on the comma at index 39, and the toast lists 1001 through 1008, then "…" and the date. Today that input also gives only "录入成功".

A few corners need a defined result. If the text is longer than the limit and has no separator at all, the step back reaches zero and I fall back to a plain cut at 40, because an ellipsis with nothing before it would be useless. If the cow text is blank and the server still answers without errors, the message stays the bare "录入成功". If the date is empty, the brackets are left out rather than shown with nothing inside.

The failure path keeps its behaviour: a non-empty list still goes to the errors event, and the log still carries status "0" with the first error's message. The order on success also holds, with the toast first and the reset second. Since the text is built from captured values, it would not depend on that order anyway. The description at the top of the class mentions the toast, so it has to say what the toast now contains and when the values are read.

Tests should pin down the message for a short list, for a list whose cut falls inside a number, for text of exactly 40 characters, which must appear whole, and for a long run without separators. One more should change the input between submission and response, then check that the log and the toast both carry the submitted cow numbers and date.

@@ -3,7 +3,8 @@
  * server call. submitToServer is replaced, so no batch event list is built, which is why the batch
  * event type is null. Each response writes an operation log with status "1" when there are no
  * errors and "0" otherwise. Errors are published through the errors event, while success shows a
- * toast and resets the form.
+ * toast naming the lifted cow numbers and the date, then resets the form. Cow numbers and date are
+ * read once at submission, so the log and the toast describe what was actually sent.
  */
 package com.ralbevex.dcsmart.module.input.breed.vm;
 
@@ -28,6 +29,11 @@
  */
 public class BreedPermitVM extends InfoInputBaseVM {
 
+    //录入成功提示
+    private static final String SUCCESS_TEXT = "录入成功";
+    //提示中牛号部分的最大长度
+    private static final int COW_NO_TOAST_LENGTH = 40;
+
     /***
      * 构造函数
      * @param application 应用程序
@@ -39,26 +45,61 @@
     //保存数据
     @Override
     public void submitToServer() {
+        //提交时的牛号和日期，日志和提示均以此为准
+        final String submittedCowNos = getCowNoText();
+        final String submittedDate = dateText.get();
         //提交网络数据
         addSubscription(DataRepository.getInstance()
-                        .updateBreedPermit(getCowNoText(), dateText.get())
+                        .updateBreedPermit(submittedCowNos, submittedDate)
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformInputErrors())
                 .subscribeWith(new ApiSubscriber<List<InputErrorBean>>(this) {
                     //配种解禁异常数据
                     @Override
                     public void onNext(List<InputErrorBean> data) {
-                        ((DataRepository) BreedPermitVM.this.repository).saveLog(AppUtils.buildLog(BreedPermitVM.this.getCowNoText(), "配种解禁", BreedPermitVM.this.dateText.get(), "", data.size() == 0 ? "1" : "0", data.size() > 0 ? data.get(0).getMsg() : ""));
+                        ((DataRepository) BreedPermitVM.this.repository).saveLog(AppUtils.buildLog(submittedCowNos, "配种解禁", submittedDate, "", data.size() == 0 ? "1" : "0", data.size() > 0 ? data.get(0).getMsg() : ""));
                         // Only a non-empty error list reaches the errors event; the input is kept
                         // so the user can correct it, and reset happens only on success.
                         if (data.size() > 0) {
                             BreedPermitVM.this.getEvents().getErrorsEvent().setValue(data);
                         } else {
-                            ToastUtils.showShort("录入成功");
+                            ToastUtils.showShort(BreedPermitVM.buildSuccessText(submittedCowNos, submittedDate));
                             BreedPermitVM.this.resetInput();
                         }
                     }
                 }));
+    }
+
+    /***
+     * 生成录入成功提示，包含已解禁的牛号和日期
+     * @param cowNos 提交的牛号
+     * @param date 提交的日期
+     */
+    private static String buildSuccessText(String cowNos, String date) {
+        if (cowNos == null || cowNos.trim().isEmpty()) {
+            return SUCCESS_TEXT;
+        }
+        String text = SUCCESS_TEXT + "：" + shortenCowNos(cowNos.trim());
+        if (date != null && !date.isEmpty()) {
+            text += "（" + date + "）";
+        }
+        return text;
+    }
+
+    //牛号过长时在分隔符处截断，避免显示不完整的牛号
+    private static String shortenCowNos(String cowNos) {
+        if (cowNos.length() <= COW_NO_TOAST_LENGTH) {
+            return cowNos;
+        }
+        int end = COW_NO_TOAST_LENGTH;
+        while (end > 0 && Character.isLetterOrDigit(cowNos.charAt(end))) {
+            end--;
+        }
+        //没有分隔符时直接按最大长度截断
+        if (end == 0) {
+            end = COW_NO_TOAST_LENGTH;
+        }
+        return cowNos.substring(0, end) + "…";
     }
 
     @Override
